Nearly every server call in TaskInteractor spells out the same preparation: read the bearer token, read the current company, pack the token and the company id into an untyped Object array, then cast both back by position. The compiler cannot check those casts, so a swapped index or wrong cast only fails when the call runs. The eight methods that take the id from the company object should share one typed way of obtaining the two values, with no index casts. Public signatures, results, errors and the requests sent must stay as they are.

Eight methods here begin identically: getExecutorsTask, createTask, updateTask, getTasks, getOneTask, deleteTask, sendReport and returtTask. Each zips getUserBearerToken with getCompany into new Object[]{token, company.getId()}, then unpacks objects[0] and objects[1] in the next step. Only the repository call at the end differs, yet that is the part a reader has to search for.

The repetition is tiresome, but the array is the real weakness. Putting a String and an Integer into Object[] throws away their types, so every method has to restore them with a cast, and the comment in createTask has to warn that the casts depend on the order. The copies already disagree in a small way: getTasks and getOneTask cast the id with (int), while the others use (Integer). Nothing stops a new method from writing the indices the wrong way round.

I put the zip into one private method, tokenAndCompanyId, which returns a Single of Pair<String, Integer>. Pair is already in use here, since getExecutorsTask emits one, so no new type or import is needed. The token is first and the company id is second, and the element types let the compiler reject a swap wherever the repository parameters are a string and a number.

I considered a helper that takes the repository call as a function and does the flatMap itself. It would shorten the call sites slightly more, but deleteTask needs flatMapCompletable while the others need flatMap, so it would take two variants or an awkward conversion. Returning the pair leaves that choice with each method. I also leave subscribeSingle and subscribeCompletable at the call sites, because folding them in would hide where the observer is attached.

Take deleteTask with id 42, a token of "Bearer abc" and a company whose id is 7. Today the zip emits an array holding "Bearer abc" and 7, and the lambda casts both before calling repo.deleteTask("Bearer abc", 7, 42). With the pair, auth.first is "Bearer abc" and auth.second is 7, and the repository receives the same three arguments. For getOneTask with id 5 the call is repo.getOneTask("Bearer abc", 7, 5) either way. What changes is a mistake: writing (Integer) objects[0] compiles today and throws a ClassCastException when the call runs, whereas passing auth.second where a String is expected does not compile.

Failures travel the same route. If the token or company source fails, the zip fails, the flatMap lambda never runs and the observer gets the error. The helper builds a fresh Single on every invocation, just as the inline code does, so nothing is held over between calls. One corner deserves a check: with a null company id, the (int) casts in getTasks and getOneTask throw inside the lambda, while the pair carries the null as far as the repository call, which unboxes it only if the parameter is a primitive int. A company that has been loaded probably always has an id, so I don't add handling for it.

Two comments have to follow the code. The one in getExecutorsTask describes an Object array with positions 0 and 1, and the one in createTask explains the casts; the first needs new wording and the second has nothing left to explain. The inner zip in getExecutorsTask, which combines the user's id with the leaders, keeps its logic and only takes its two arguments from the pair. Screens call these methods with their own observers, and getTasks with a leading boolean, so I keep every public signature, including the spelling of returtTask and the unused isFrom.

A test should pin down the argument order for each of the eight methods: with a known token, company id and request, the repository receives exactly those values in their present positions. It should also cover a failing token source, where the observer gets that error and the repository is not called. The interactors are reached through getInstance and the repositories are private fields, so such a test probably needs some way to substitute them, which I would treat as separate work. Until then the compiler covers most of what the casts left open.

@@ -63,17 +63,24 @@
         return instance;
     }
 
+    /**
+     * The saved bearer token as first and the current company id as second, for one server request.
+     */
+    private Single<Pair<String, Integer>> tokenAndCompanyId() {
+        return Single.zip(UserInteractor.getInstance().getUserBearerToken(),
+                CompanyInteractor.getInstance().getCompany(),
+                (token, company) -> Pair.create(token, company.getId()));
+    }
+
     //get leaders
     public void getExecutorsTask(Leader executor, SingleObserver<Pair<com.zenrevia.lawyermanagementglobal.domain.model.Leader, List<com.zenrevia.lawyermanagementglobal.domain.model.Leader>>> callback) {
-        // Zips token and company into an Object array, with the token at 0 and the company id at
-        // 1. It then fetches the leaders for the given executor body while it reads the user's own
+        // Waits for the token and the company id.
+        // It then fetches the leaders for the given executor body while it reads the user's own
         // id at the same time. The pair's first element is a model Leader holding only that id, so
         // a caller can pick out the current user. A failure in any of the four sources fails the
         // whole Single.
-        subscribeSingle(Single.zip(UserInteractor.getInstance().getUserBearerToken(),
-                        CompanyInteractor.getInstance().getCompany(),
-                        (token, company) -> new Object[]{token, company.getId()})
-                        .flatMap(objects -> Single.zip(UserInteractor.getInstance().getUserId(), companyRepo.getLeaders((String) objects[0], (Integer) objects[1], executor), (myId, leaders) -> {
+        subscribeSingle(tokenAndCompanyId()
+                        .flatMap(auth -> Single.zip(UserInteractor.getInstance().getUserId(), companyRepo.getLeaders(auth.first, auth.second, executor), (myId, leaders) -> {
                             com.zenrevia.lawyermanagementglobal.domain.model.Leader ld = new com.zenrevia.lawyermanagementglobal.domain.model.Leader();
                             ld.setId(myId);
                             return Pair.create(ld, leaders);
@@ -101,39 +108,25 @@
 
     //create task
     public void createTask(TaskRequest request, SingleObserver<TaskResponse> callback) {
-        // Uses the same token-and-company zip as the methods below. The array casts depend on that
-        // order: the token first, then the company id.
-        subscribeSingle(Single.zip(UserInteractor.getInstance().getUserBearerToken(),
-                        CompanyInteractor.getInstance().getCompany(),
-                        (token, company) -> new Object[]{token, company.getId()})
-                        .flatMap(objects -> repo.createTask((String) objects[0], (Integer) objects[1], request)),
+        subscribeSingle(tokenAndCompanyId().flatMap(auth -> repo.createTask(auth.first, auth.second, request)),
                 callback);
     }
 
     //update task
     public void updateTask(final int Id, TaskRequest request, SingleObserver<TaskResponse> callback) {
-        subscribeSingle(Single.zip(UserInteractor.getInstance().getUserBearerToken(),
-                        CompanyInteractor.getInstance().getCompany(),
-                        (token, company) -> new Object[]{token, company.getId()})
-                        .flatMap(objects -> repo.updateTask((String) objects[0], (Integer) objects[1], Id, request)),
+        subscribeSingle(tokenAndCompanyId().flatMap(auth -> repo.updateTask(auth.first, auth.second, Id, request)),
                 callback);
     }
 
     //get tasks
     public void getTasks(boolean isFrom, TaskFilter request, SingleObserver<TaskData> callback) {
-        subscribeSingle(Single.zip(UserInteractor.getInstance().getUserBearerToken(),
-                        CompanyInteractor.getInstance().getCompany(),
-                        (token, company) -> new Object[]{token, company.getId()})
-                        .flatMap(objects -> repo.getTasks((String) objects[0], (int) objects[1], request)),
+        subscribeSingle(tokenAndCompanyId().flatMap(auth -> repo.getTasks(auth.first, auth.second, request)),
                 callback);
     }
 
     //get task
     public void getOneTask(int Id, SingleObserver<TaskResponse> callback) {
-        subscribeSingle(Single.zip(UserInteractor.getInstance().getUserBearerToken(),
-                        CompanyInteractor.getInstance().getCompany(),
-                        (token, company) -> new Object[]{token, company.getId()})
-                        .flatMap(objects -> repo.getOneTask((String) objects[0], (int) objects[1], Id)),
+        subscribeSingle(tokenAndCompanyId().flatMap(auth -> repo.getOneTask(auth.first, auth.second, Id)),
                 callback);
     }
 
@@ -141,20 +134,14 @@
     public void deleteTask(int id, CompletableObserver callback) {
         // Uses flatMapCompletable because the repository's delete only reports success or failure,
         // so the observer is a CompletableObserver and gets no value.
-        subscribeCompletable(Single.zip(UserInteractor.getInstance().getUserBearerToken(),
-                        CompanyInteractor.getInstance().getCompany(),
-                        (token, company) -> new Object[]{token, company.getId()})
-                        .flatMapCompletable(objects -> repo.deleteTask((String) objects[0], (Integer) objects[1], id)),
+        subscribeCompletable(tokenAndCompanyId().flatMapCompletable(auth -> repo.deleteTask(auth.first, auth.second, id)),
                 callback);
     }
 
     //send report
     public void sendReport(int taskId, ReportRequest textAndReport, SingleObserver<TaskResponse> callback) {
         // Sends the report body for taskId and emits the TaskResponse the repository returns.
-        subscribeSingle(Single.zip(UserInteractor.getInstance().getUserBearerToken(),
-                        CompanyInteractor.getInstance().getCompany(),
-                        (token, company) -> new Object[]{token, company.getId()})
-                        .flatMap(objects -> repo.sendReport((String) objects[0], (Integer) objects[1], taskId, textAndReport)),
+        subscribeSingle(tokenAndCompanyId().flatMap(auth -> repo.sendReport(auth.first, auth.second, taskId, textAndReport)),
                 callback);
     }
 
@@ -162,10 +149,7 @@
     public void returtTask(int taskId, TaskRequest text, SingleObserver<TaskResponse> callback) {
         // Calls repo.returnTask. The argument named text is a full TaskRequest and is passed on as
         // it is.
-        subscribeSingle(Single.zip(UserInteractor.getInstance().getUserBearerToken(),
-                        CompanyInteractor.getInstance().getCompany(),
-                        (token, company) -> new Object[]{token, company.getId()})
-                        .flatMap(objects -> repo.returnTask((String) objects[0], (Integer) objects[1], taskId, text)),
+        subscribeSingle(tokenAndCompanyId().flatMap(auth -> repo.returnTask(auth.first, auth.second, taskId, text)),
                 callback);
 
     }
